`drawableToBitmap` states two of its rules twice: which bitmap config a null or `HARDWARE` request stands for, and which target size applies when a requested dimension is not in pixels. If the copies drift apart, the reuse check could accept or reject bitmaps by a different standard than the one used to create them. Each rule should be stated once, with results unchanged.

`drawableToBitmap` has two stages that must agree with each other. The first decides whether the bitmap inside a `BitmapDrawable` can be returned directly, and the second creates a new bitmap when it cannot. Both need the effective config and the scale towards the requested size, and each works them out for itself. The config rule even appears in two opposite forms: `expectedConfig` tests for `config != null` and not `HARDWARE`, while the `createBitmap` call tests for `config == null` or `HARDWARE` from API 26. They are exact negations of each other, but a reader has to work that out, and only a comment ties them together.

The two forms agree today, so this is not a wrong result. With `HARDWARE` on API 30, `expectedConfig` is `ARGB_8888`, and the `createBitmap` call also picks `ARGB_8888`. With `RGB_565` both keep `RGB_565`. I compute this value once at the top of the function as `targetConfig`, and both stages read it. The SDK check stays in front of the comparison with `Bitmap.Config.HARDWARE`, so that constant is still not touched below API 26. Drawables that are not a `BitmapDrawable` now get the value slightly earlier, which has no effect because the expression only reads its inputs.

The size rule is the other repeated part. Each `computeScale` call carries two `as? Dimension.Pixels` casts with a fallback to the source size on that axis. I move this into a private helper, `scaleToRequest`, which takes the source size, the `CacheKey` and the scale mode, and then calls `computeScale`. I leave the signature of `computeScale` alone because it is public and works on plain integers, so other files may call it. A single scale computed up front would not do, because it would also be computed when `reuse` lets a matching bitmap be returned without one, and an unexpected scale ordinal would then throw where it does not today.

As an example, take a 200x100 source with a requested width of 100 pixels and a height that is not in pixels. The height falls back to 100, so the ratios are 0.5 and 1.0. Scale ordinal 1 gives 0.5 and ordinal 0 gives 1.0, both with the present expressions and through the helper. A 48x48 drawable with a 96x96 target still gets 2.0. The helper call stays behind `reuse ||`, so a matching config with `reuse` set still returns the bitmap without computing a scale, and an unexpected scale ordinal throws in the same situations as before.

A test should pin down the agreement between the stages. A `BitmapDrawable` holding an `ARGB_8888` bitmap, asked for `HARDWARE` on API 26 or later with `reuse` true, should come back as the same bitmap instance. With a config that does not match, the result should be a new bitmap in the requested config. A third case with one pixel dimension and one other dimension should cover the fallback, for both scale ordinals.

@@ -237,6 +237,16 @@
         }
 
         /**
+         * Computes the scale from a source size to the requested size; an axis whose requested
+         * dimension is not in pixels falls back to the source size on that axis.
+         */
+        private fun scaleToRequest(srcWidth: Int, srcHeight: Int, size: CacheKey, scale: PendingEvent): Double {
+            val dstWidth = (size.width as? Dimension.Pixels)?.px ?: srcWidth
+            val dstHeight = (size.height as? Dimension.Pixels)?.px ?: srcHeight
+            return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        }
+
+        /**
          * Produces a bitmap of the drawable sized by the requested dimensions and scale mode,
          * reusing an existing bitmap when it already matches.
          */
@@ -248,15 +258,14 @@
             scale: PendingEvent,
             reuse: Boolean
         ): Bitmap {
+            // A null config, or HARDWARE on API 26 and above, is treated as ARGB_8888, both when
+            // checking an existing bitmap and when creating a new one.
+            val targetConfig = if (config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // A null config, or HARDWARE on API 26 and above, is treated as ARGB_8888,
-                // matching the config used when a new bitmap is created below.
-                val expectedConfig = if (config != null && (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE)) config else Bitmap.Config.ARGB_8888
                 // Returns the drawable's own bitmap only when its config matches and either reuse
-                // is allowed or the computed scale is exactly 1.0; a non-pixel dimension falls
-                // back to the bitmap's own size on that axis.
-                if (bitmap.config == expectedConfig && (reuse || computeScale(bitmap.width, bitmap.height, (size.width as? Dimension.Pixels)?.px ?: bitmap.width, (size.height as? Dimension.Pixels)?.px ?: bitmap.height, scale) == 1.0)) return bitmap
+                // is allowed or the computed scale is exactly 1.0.
+                if (bitmap.config == targetConfig && (reuse || scaleToRequest(bitmap.width, bitmap.height, size, scale) == 1.0)) return bitmap
             }
 
             // Work on a mutated copy so changing its bounds for drawing does not alter state
@@ -270,10 +279,10 @@
             val height = ((drawableM as? BitmapDrawable)?.bitmap?.height ?: drawableM.intrinsicHeight).let { if (it > 0) it else 512 }
             // E.g. a 48x48 drawable with a 96x96 pixel target gives a scale of 2.0, so the new
             // bitmap is about 96x96.
-            val scaleBitmap = computeScale(width, height, (size.width as? Dimension.Pixels)?.px ?: width, (size.height as? Dimension.Pixels)?.px ?: height, scale)
+            val scaleBitmap = scaleToRequest(width, height, size, scale)
             val widthM = PixelConverter.toPixels(width * scaleBitmap)
             val heightM = PixelConverter.toPixels(scaleBitmap * height)
-            val bitmap = Bitmap.createBitmap(widthM, heightM, if (config == null || Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config)
+            val bitmap = Bitmap.createBitmap(widthM, heightM, targetConfig)
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
